Budget totals can only be asked for per unit and year. Budget export can already be narrowed to one budget type, but the sums cannot. A screen that shows one budget type therefore has to pull the whole export and add it up itself. Remote callers should be able to get the sum for a unit, a budget type and a year in one call. Existing sum calls must behave as they do today.

The remote interface offers two ways to look at a unit's budgets for a year. `exportBudget(String unitId, String budgetType, String year)` returns a `Map` and filters by unit, budget type and year. `selectSum(String unitId, String year)` returns a `Map` of sums and takes no budget type at all. The filters are uneven. A client that works on a single budget type can list its rows, but it cannot get that type's totals from the server. It has to call `exportBudget` and add the rows up on its own side, which repeats the summing logic the server already has for `selectSum`.

I want to add a `selectSum` overload that takes `unitId`, `budgetType` and `year`, in the same order as `exportBudget`. That way the two calls read alike at the call site. I prefer an overload to changing the existing signature, because callers of the two-argument form, and the home interface's `create()`, must keep compiling and behaving as they do now. The two forms differ in arity, so overload resolution is never ambiguous. I also considered a differently named method, but the interface already overloads `exportEquipment` for a narrower filter, so an overload fits the file's habit. Like its neighbours, it declares `Exception` and `RemoteException`.

The contract needs a few points pinned down. A null or empty `budgetType` should put no limit on type, so that `selectSum(u, "", y)` gives what `selectSum(u, y)` gives. A caller that passes through an unselected filter field then gets the unfiltered totals instead of nothing. The returned map should be laid out the same way as the two-argument result, so one piece of client code can read either. I document both forms, so the difference between "all types" and "one type" is stated on the interface, and I extend the file header so its summary mentions the type-narrowed sums. The bean class behind this remote interface will need a matching method, or deployment will probably reject it. That still has to be checked alongside this change.

Take a client that wants the totals for unit "12", type "2", year "2008". Today the only sum call is `selectSum("12", "2008")`. It returns totals over every type, so to get type "2" alone the client must call `exportBudget("12", "2", "2008")` and sum the returned data itself. With the new form, `selectSum("12", "2", "2008")` returns the sums restricted to type "2". `selectSum("12", "2008")` keeps returning exactly what it returns now.

A test should check three things. For a unit and year with budgets of two types, the typed sum equals the untyped sum minus the other type's contribution. An empty or null type gives the same map as the two-argument call. A type with no budgets yields the same empty or zero shape that the untyped call yields for a year with no data.

@@ -2,7 +2,9 @@
  * Remote business interface for budgets, their detail rows and equipment entries. PO objects are
  * saved or updated, the getSingle methods return an Object[] for an id string, deletions take a
  * string of selected ids, and the export and sum methods build lists, maps or strings from filter
- * strings. Every method can also throw RemoteException.
+ * strings. The budget sums can be taken across all budget types or narrowed to one type, with the
+ * same unit, type and year filter that exportBudget uses. Every method can also throw
+ * RemoteException.
  */
 package com.cytenia.ezoffice.subsidiarywork.ejb;
 
@@ -77,5 +79,17 @@
 
     public String selectDetailSum(String search) throws Exception, RemoteException;
 
+    /**
+     * Sums the budgets of one unit for one year across every budget type.
+     */
     public Map selectSum(String unitId, String year) throws Exception, RemoteException;
+
+    /**
+     * Sums the budgets of one unit for one year, limited to one budget type. The parameters follow
+     * the order of exportBudget. A null or empty budgetType places no limit on the type, so the
+     * result then equals that of the two-argument selectSum. The returned map is laid out like the
+     * one from the two-argument form, so callers can read both the same way.
+     */
+    public Map selectSum(String unitId, String budgetType, String year) throws
+            Exception, RemoteException;
 }
